The day-by-day test data insert sends a progress tick to the main thread for every day, but the tick carries nothing. The caller cannot show how many days are done, how many remain, or which date was just written, so long runs give no useful progress display.

The background loop in testAddNYearData runs 365 * yearCount times. Each pass inserts one day and then posts a Runnable to the main thread that calls adapter.doInBackground() with no arguments. The caller's callback takes String varargs, so today it always receives an empty array. It can count calls on its own, but it never learns the total day count or the date that was just inserted. The total is also written inline in the loop condition and is not kept anywhere it could be reported.

The cleanest fix is to reuse the varargs the callback already declares and not invent a new listener type. I keep the total in a local before the loop. Inside the loop I capture three final strings before posting the Runnable: the number of days done (i + 1), the total, and the date as y-m-d. The Runnable then passes those three strings to the caller. I could format the date from the calendar inside the Runnable, but the calendar has already been moved back a day by then, and the Runnable runs later on another thread. Capturing y, m and d as plain values avoids both problems. The logged "插入:" line and the inserters are left alone.

Suppose today is 1 March 2021 and yearCount is 1. Today the first two ticks each deliver an empty array. With the change, the first tick delivers "1", "365", "2021-3-1" and the second delivers "2", "365", "2021-2-28", because the negative add crosses the month boundary. The month is already 1-based at that point, so the text matches the logged date. With yearCount 0 or negative the total is 0 or less, the loop does not run, and no tick is sent, same as before.

Callers that ignore the arguments keep working, because the method signature is unchanged. The test activity's adapter probably just refreshes a counter, so it still compiles and behaves the same. The comment describing the tick now has to mention the arguments. A test should check that the last tick reports done equal to total, and that the dates step backward one day at a time.

@@ -70,7 +70,8 @@
                 // Uses a flat 365 days per year with no leap-day adjustment, so yearCount 2 gives
                 // 730 days, from today back to 729 days earlier; zero or a negative count inserts
                 // nothing.
-                for (int i = 0; i < 365 * yearCount; i++) {
+                int totalDays = 365 * yearCount;
+                for (int i = 0; i < totalDays; i++) {
                     int y = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, so the +1 yields 1–12, which is what the
                     // inserters expect; they subtract 1 again when building the Date.
@@ -85,11 +86,15 @@
                     // to the last day of February.
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
                     // Sends one progress tick per inserted day on the main thread by calling the
-                    // caller's doInBackground with no arguments; its return value is ignored.
+                    // caller's doInBackground with the number of days done so far, the total day
+                    // count and the date just inserted as y-m-d; its return value is ignored.
+                    final String done = String.valueOf(i + 1);
+                    final String total = String.valueOf(totalDays);
+                    final String dayText = y + "-" + m + "-" + d;
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.doInBackground();
+                            adapter.doInBackground(done, total, dayText);
                         }
                     });
                 }
